Every operation that the scheduling tests put on the work center has the same 100 pieces, so no case shows that an operation's times depend on its own quantity. A mistake that used one quantity for the whole order, or let the quantity stretch the setup, would go unnoticed. Let a test choose the pieces per operation, and cover an order whose operations differ only in quantity.

The `schedule` helper builds each routing row with `ProcessQuantity` fixed at `new BigDecimal(100)` and `BaseQuantity` at 2. A caller can vary only the minutes it passes per operation: the setup and the machine time per 2 pieces. Any two operations in one order therefore always share a quantity, and an expected time cannot tell whether the scheduling read the operation's own `ProcessQuantity` or that of some other row. Nor can it show that the setup is independent of the pieces, because the pieces never move.

The smallest way to open this up is an optional third number in the array that already describes an operation. The parameter is an `int[]` per operation, so the quantity sits beside the minutes it belongs to, and an array of two numbers keeps meaning 100 pieces. The alternative, a separate quantity parameter on `schedule`, would apply to the whole order, which is exactly what must not be assumed; it would also force the present callers to change. The comment above the helper and the one above the routing row both promise 100 pieces, so both have to say that this is now only the default. The base stays at 2, since the doc comment defines the machine minutes in terms of it.

For `{ 30, 3 }` the row gets 100 pieces today and still does: 3 * 100 / 2 gives 150 minutes of processing after 30 of setup. For `{ 30, 3, 40 }` the present row ignores the third number and would again ask for 150 minutes, whereas the new row carries 40 pieces and should give 60. That arithmetic rests on the work center's processing formula being machine time times quantity over base quantity, which the wording of the helper's comment supports.

The new case gives three operations the same minutes with 40, the default 100 and 200 pieces. On the 08:00 to 16:00 capacity, which `workCenter` probably sets up without a break, the first ends at 09:30 and the second at 12:30. The third finishes its setup at 13:00 and needs 300 minutes: 180 fit before 16:00 and the other 120 run to 10:00 the next day. So the quantity alone pushes an operation over the end of the shift, and the setup stays at 30 throughout. Putting the default in the middle also catches a quantity that leaks from a neighbouring row.

The test should pin down the start of each operation, its end date and time, and both consumptions, so that a wrong quantity shows in the minutes as well as in the clock. I also check the head's basic end, which should follow the last operation. I choose quantities that divide evenly by the base, because how the scheduling rounds a fraction of a minute is a separate question that this case should not settle by accident.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * a production order of the plant from DAY, scheduled: an operation of 100 pieces on the work center for each of the
-	 * minutes (setup, machine time per 2 pieces)
+	 * a production order of the plant from DAY, scheduled: an operation on the work center for each of the minutes (setup,
+	 * machine time per 2 pieces), of 100 pieces or of as many as a third number gives
 	 */
 	private static RichDocument schedule(int[]... minutes) throws Throwable {
 		// The context holds a new, unsaved production order, and the formula call at the end works
@@ -143,10 +143,12 @@
 		PPFormulaTest.row(order, "EPP_ProductionOrder_Sequence", "SequenceType", 0);
 		Long sequence = order.getDataTable("EPP_ProductionOrder_Sequence").getLong(0, "OID");
 		for (int i = 0; i < minutes.length; i++) {
-			// ProcessNo becomes "0010", "0020" and so on; each operation has 100 pieces on a base
-			// of 2, with MIN as its capacity unit.
+			// ProcessNo becomes "0010", "0020" and so on; each operation has its own pieces, 100
+			// if it names none, on a base of 2, with MIN as its capacity unit.
+			int pieces = minutes[i].length > 2 ? minutes[i][2] : 100;
 			PPFormulaTest.row(order, "EPP_ProductionOrder_Routing", "POID", sequence, "ProcessNo", "00" + (i + 1) + "0", "PlantID", PLANT,
-					"WorkCenterID", WORK_CENTER, "ProcessQuantity", new BigDecimal(100), "BaseQuantity", new BigDecimal(2), "CapacityUnitID", MIN);
+					"WorkCenterID", WORK_CENTER, "ProcessQuantity", new BigDecimal(pieces), "BaseQuantity", new BigDecimal(2), "CapacityUnitID",
+					MIN);
 			Long operation = order.getDataTable("EPP_ProductionOrder_Routing").getLong(i, "OID");
 			// a = 0 adds the setup minutes under SET81, and a = 1 adds the machine minutes per
 			// base quantity under MAC81.
@@ -185,6 +187,25 @@
 		// The head's basic end moves from DAY to the end of the last operation, 11:30 on the third
 		// day.
 		assertEquals("20990107 11:30:00", order.getHeadFieldValue("BasicEndDate") + " " + order.getHeadFieldValue("BasicEndTime"));
+	}
+
+	@Test
+	public void theQuantityOfAnOperationScalesItsOwnProcessingTimeAndNoSetupTime() throws Throwable {
+		workCenter();
+		// The minutes are the same three times; only the pieces differ: 40, the default 100, 200.
+		RichDocument order = schedule(new int[] { 30, 3, 40 }, new int[] { 30, 3 }, new int[] { 30, 3, 200 });
+
+		// 3 min a 2 pieces: 60 min, 150 min, and 300 min: 180 till 16:00, 120 from 08:00 of the next day
+		String[] expected = { "08:00:00 20990105 09:30:00 30 60", "09:30:00 20990105 12:30:00 30 150", "12:30:00 20990106 10:00:00 30 300" };
+		// Each expected line gives the start time, the end, the setup minutes and the processing
+		// minutes.
+		DataTable operations = order.getDataTable("EPP_ProductionOrder_Routing");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], operations.getString(i, "StartTime") + " " + operations.getLong(i, "EndDate") + " "
+					+ operations.getString(i, "EndTime") + " " + operations.getNumeric(i, "SetupConsump").intValue() + " "
+					+ operations.getNumeric(i, "OperateConsump").intValue());
+		}
+		assertEquals("20990106 10:00:00", order.getHeadFieldValue("BasicEndDate") + " " + order.getHeadFieldValue("BasicEndTime"));
 	}
 
 	@Test
